The pulsing "off" badges on the character sale panel are animated in a fragile way. Every card recomputes the same pulse each frame and writes it into one value shared by all cards. The start of the pulse is never tied to when the panel opens. Until a card has run once, the badges read an unset value. On top of that, the badge is created at a size it never returns to. The badge animation should be driven once per frame by the panel and start at a known point when the panel appears. Every badge should show a correct, consistent size from its very first frame.

Today each `SaleItem` card owns the pulse. Its `run()` calls `super.run()` and then computes `blink_alpha` from `System.currentTimeMillis()` and `baseTime`, writing the result into the field of the enclosing `SaleCharacter`. The badge sprite and the badge text are anonymous subclasses whose own `run()` methods read that field. The sprite sets its scale to `dialogF40(blink_alpha)`. The text sets its scale to `dialogF(0.8f * blink_alpha)` and moves itself by `-10` and `-20` times that scale.

Several problems follow from this arrangement. First, `baseTime` is never assigned, so it stays 0. The phase of the pulse is therefore just the wall clock modulo 2000 ms. When the dialog opens, the badge can be anywhere in its cycle, and two openings a second apart start at unrelated sizes. The field exists and the formula subtracts it, so the intent to measure from a start time is clearly there; it is simply never set.

Second, `blink_alpha` starts as 0.0f. The card computes it only after `super.run()`, and that call probably runs the card's children, the badge among them. So on the first frame the badge most likely scales to `dialogF40(0)` and the text to `dialogF(0)`, which shrinks both to nothing. Even after that, each badge always reads the value from the previous frame. Third, the badge is created with `dialogF40(2)` and the text with `dialogF(1)` at offsets `-20`, `-40`. The pulse only ranges between 1.2 and 1.8, and the text offsets are overwritten on the first run. The values set at construction are never part of the animation, and the first visible frame does not match the rest.

Fourth, with three cards, the same cosine is evaluated three times per frame, and three objects take turns overwriting one shared field. It works only because every card computes the same number. The panel, not each card, is the natural owner of a value that all cards share. I want the panel to compute the pulse once, before anything reads it.

I therefore move the clock into `SaleCharacter`. In its `onAttach` I set `baseTime` to the current time and immediately compute `blink_alpha` for that instant, before any card is created. I add a `run()` override on the panel that computes `blink_alpha` first and only then calls `super.run()`. That way, whatever order the framework uses for children, every card and badge sees the value for the current frame. The pulse math goes into one private helper that takes a time stamp, so the attach path and the per-frame path share the formula. The 2000 ms period becomes a named constant next to the fields, and the comment about the range moves into the helper.

For the badge, I replace the two anonymous classes with one small inner class of the panel. It extends `SpriteObject` and holds a reference to its label. A single `applyPulse()` sets the sprite scale and the label's scale and offsets from `blink_alpha`. The badge's `run()` calls it, and the card also calls it once right after building the badge. The badge sprite is then at its pulse size from the first frame instead of at `dialogF40(2)`. The label is also already at its anchored position, no longer at `-20`, `-40` with scale 1 until the first run. Since those construction-time values are now always replaced at once, I drop them rather than keep dead assignments.

I considered the smaller fix of just reordering `SaleItem.run()` so it computes before `super.run()` and assigning `baseTime` there. That still leaves three writers of one field. It also leaves the first frame dependent on whichever card happens to run first, and it does nothing about the badge being built at a scale outside its range. Another option is to give each badge its own clock. That would let the badges drift apart, while the existing comments insist on one shared pulse across cards. Driving it from the panel keeps that shared behaviour and makes it structural rather than accidental.

The text positioning formula stays exactly as it is, `dialogI(-10 * scale)` and `dialogI(-20 * scale)` with scale `dialogF(0.8f * blink_alpha)`. The same goes for the angle of 335, size 20, width 200, the alignment, the colour and the `"%\\noff"` text. The badge still uses `common_064.png` at `dialogI(80)`, `dialogI(100)`. The texture name `"sale-chara-offtext-" + id` and its release in the card's `onDetach` are untouched, and the card's `offText` field still points at the label so that release keeps working. The badge is still added as a child of the card, and the label as a child of the badge, in that order.

The label used to be an anonymous `StaticTextObject` subclass. It becomes a plain instance now, because its animation lives in the badge. The anonymous subclass only overrode `run()` and called `super.run()`, so the class has no abstract method that needs implementing. The `SaleItem.run()` override becomes empty of purpose and is removed entirely. The card then behaves like any other `DrawObject` per frame.

Time going backwards is one edge case. If the system clock is set back while the panel is open, `now - baseTime` turns negative, and the Java remainder keeps the sign, so the angle is negative. Cosine is even, so the result is still within 1.2 to 1.8 and simply mirrors the cycle. No guard is needed. Another edge case is a panel with fewer than three valid sale ids. Cards are skipped but the panel still computes the pulse once per frame, which costs the same as before with one card.

Here are the concrete values. At attach, the new code gives an elapsed time of 0, an angle of 0 and a cosine of 1, so `blink_alpha` is 1.8, and the badge starts at `dialogF40(1.8f)` with its label at `dialogF(1.44f)`. After 500 ms the angle is 90 and the value is about 1.5. After 1000 ms the angle is 180 and the value is 1.2, and at 2000 ms it is back at 1.8. Under the present code, a panel opened when the clock modulo 2000 is 1000 starts near 1.2. Before the first card has run, the badge probably shows at zero size, and the badge sprite that was drawn before any run was at 2, outside the pulse range entirely.

Callers are not affected. The dialog only constructs `SaleCharacter` with itself and the sale and adds it to its background, and that constructor is unchanged. The package-visible `baseTime` and `blink_alpha` fields keep their names and types; `baseTime` is now actually set, which is what the existing subtraction always assumed.

The file header comment says each card's `run()` writes the shared value. That becomes false, so I rewrite it to say the panel advances the pulse once per frame from the moment it is attached. The inline comment about every card overwriting the same field goes away with the anonymous class.

A test should pin down a few things. The value at `baseTime` should be 1.8. At half the period it should be 1.2, and it should stay within 1.2 and 1.8 for arbitrary elapsed times, including negative ones. A badge built through the card should already carry the pulse scale and label offsets before any frame has run. And after one panel `run()`, every badge should read the same value, computed for that frame.

@@ -1,9 +1,9 @@
 /*
  * Builds the sale dialog panel for characters. Each of up to three sale ids becomes a card with
  * the character body image, the name, a candy icon, a discounted price and a pulsing "off" badge.
- * Prices are computed once at attach from the character's spare1 and the sale percentage. Each
- * card's run() writes the shared outer blink_alpha, which the badge sprite and badge text read to
- * scale themselves.
+ * Prices are computed once at attach from the character's spare1 and the sale percentage. The
+ * panel starts the pulse when it is attached and advances the shared blink_alpha once per frame,
+ * before its cards run. Each badge scales itself and its text from that value.
  */
 package com.quatera.android.peter.gameobject.dialog.limited.sale;
 
@@ -19,6 +19,9 @@
 
 class SaleCharacter extends DrawObject {
 
+	// Length of one pulse cycle of the "off" badges, in milliseconds.
+	private static final long PULSE_PERIOD = 2000;
+
 	long baseTime;
 	float blink_alpha;
 	private final SaleDialog parent;
@@ -32,6 +35,10 @@
 	@Override
 	public void onAttach() {
 		super.onAttach();
+		// The pulse starts at its peak when the panel appears, and blink_alpha holds a valid value
+		// before any card or badge is created.
+		baseTime = System.currentTimeMillis();
+		blink_alpha = pulseAt(baseTime);
 		// Ids of 0 or less are skipped, but i still advances, so each sale slot keeps its own x of
 		// -250, 0 or 250.
 		int[] ids = new int[]{sale.sale_id1, sale.sale_id2, sale.sale_id3};
@@ -44,6 +51,47 @@
 				addChild(item);
 			}
 			i++;
+		}
+	}
+
+	@Override
+	public void run() {
+		// The pulse is advanced once per frame before the cards and their badges run, so every
+		// badge reads the value for the current frame.
+		blink_alpha = pulseAt(System.currentTimeMillis());
+		super.run();
+	}
+
+	private float pulseAt(long now) {
+		long a = (360 * ((now - baseTime) % PULSE_PERIOD)) / PULSE_PERIOD;
+		// Covers 360 degrees every PULSE_PERIOD ms. The cosine is scaled by 0.3 around 1.5, so the
+		// result stays between 1.2 and 1.8, also if the clock goes back and a turns negative.
+		return (float) Math.cos(Math.toRadians(a)) * 3 / 10 + 1.5f;
+	}
+
+	// The pulsing "off" badge of one card. It scales itself and its label from the shared
+	// blink_alpha, so all badges share one pulse that ranges from 1.2 to 1.8.
+	private class OffBadge extends SpriteObject {
+		private final StaticTextObject label;
+
+		OffBadge(StaticTextObject label) {
+			this.label = label;
+			key = "common_064.png";
+		}
+
+		@Override
+		public void run() {
+			super.run();
+			applyPulse();
+		}
+
+		private void applyPulse() {
+			scaleX = scaleY = dialogF40(blink_alpha);
+			// Text scale follows the pulse at 0.8 times blink_alpha. Its x and y offsets
+			// of -10 and -20 are multiplied by that scale to stay anchored.
+			label.scale = dialogF(0.8f * blink_alpha);
+			label.x = dialogI(-10 * label.scale);
+			label.y = dialogI(-20 * label.scale);
 		}
 	}
 
@@ -111,55 +159,24 @@
 			title1.size = dialogF(32);
 			addChild(title1);
 
-			SpriteObject so = new SpriteObject() {
-				@Override
-				public void run() {
-					super.run();
-					// Every card's run overwrites the same outer blink_alpha, so all badges share
-					// one pulse that ranges from 1.2 to 1.8.
-					scaleX = scaleY = dialogF40(blink_alpha);
-				}
-			};
-			so.key = "common_064.png";
-			so.x = dialogI(80);
-			so.y = dialogI(100);
-			so.scaleX = so.scaleY = dialogF40(2);
-			addChild(so);
-
-			offText = new StaticTextObject() {
-				@Override
-				public void run() {
-					super.run();
-					// Text scale follows the pulse at 0.8 times blink_alpha. Its x and y offsets
-					// of -10 and -20 are multiplied by that scale to stay anchored.
-					scale = dialogF(0.8f * blink_alpha);
-					offText.x = dialogI(-10 * scale);
-					offText.y = dialogI(-20 * scale);
-				}
-			};
+			offText = new StaticTextObject();
 			// The texture is named by character id and released in this item's onDetach.
 			offText.tex = ro.textureManager.createTexture("sale-chara-offtext-" + id, 64, 64);
 			offText.align = 1;
 			offText.color = 0xFF000000;
 			offText.text = sale.sale_percentage / 10 + "%\\noff";
-			offText.x = dialogI(-20);
-			offText.y = dialogI(-40);
 			offText.angle = 335;
 			offText.size = 20;
-			offText.scale = dialogF(1);
 			offText.width = 200;
-			so.addChild(offText);
-		}
 
-		@Override
-		public void run() {
-			super.run();
-
-			long now = System.currentTimeMillis();
-			long a = (360 * ((now - baseTime) % 2000)) / 2000;
-			// Covers 360 degrees every 2000 ms. The cosine is scaled by 0.3 around 1.5, so the
-			// result stays between 1.2 and 1.8.
-			blink_alpha = (float) Math.cos(Math.toRadians(a)) * 3 / 10 + 1.5f;
+			OffBadge badge = new OffBadge(offText);
+			badge.x = dialogI(80);
+			badge.y = dialogI(100);
+			addChild(badge);
+			badge.addChild(offText);
+			// Scale and label offsets come from the current pulse right away, so the badge never
+			// shows at a size outside its pulse.
+			badge.applyPulse();
 		}
 
 		@Override
